Printing or exporting a book that is deliberately unfinished brings up the empty pages and frames warning every single time, and there is no way to say "I know". Someone producing several drafts has to confirm the same facts on each run. Let the user opt out from within that warning, for the current book and the command being used, without saving the choice. The opt-out counts only if they go on to print. The warning must return once either count rises above what was accepted. Preflight must still always run, and anyone who does not opt out keeps being asked.

The warning in `validateBook` depends on nothing but the two counts taken at that moment. If both `emptyPages` and `emptyFrames` are zero or less, the book goes directly to `bookPreflight(true)`; in every other case the option dialog opens. Nothing about the user's answer survives the call, so the next run asks the same question about the same book.

That is fine for an accidental gap and tiresome for an intentional one. A photo book is probably output several times while it is being worked on, and a draft with blank pages is a normal state. A question that always gets the same answer also trains people to click through it, which weakens it on the day it matters. So I want the warning to be dismissible, but only as far as what the user has actually seen and accepted.

The natural place to offer this is the dialog itself. `showOptionDialog` takes an `Object` as its message, and an array is laid out as a vertical stack, so the existing text and a `JCheckBox` can go in together as `content`. The text, the title "Confirm printing", the Print and Cancel buttons and the default of `options[1]` can stay exactly as they are. The box starts unticked, so a user who ignores it gets the same answers as now. The only visible difference for them is one extra line in the dialog.

A third button such as "Print and do not ask again" is the other option the `options` array suggests. I decide against it because the result is compared with `JOptionPane.YES_OPTION`, and a third index would need its own branch that repeats the preflight call. A check box keeps the decision to print separate from the decision about future warnings, and leaves that comparison alone.

What gets remembered matters more than how it is asked. A plain flag would silence the warning for whatever book is opened next, so the memory has to name the book. It also has to carry both counts, because accepting three blank pages says nothing about a fourth. I therefore store the book, `mutedEmptyPages` and `mutedEmptyFrames`, and treat the warning as muted only while the same book is open and neither count exceeds its stored value.

I compare with "no more than" instead of "equal to". Under equality, a user who fills one frame and prints again would be asked once more although the book has only improved. The cost is that counts cannot tell which pages are empty: if one page is filled and another is cleared, the totals match and the warning stays quiet. The label says "unless more is left empty", which describes that behaviour honestly, and a precise answer would need per-page information that these two numbers do not carry.

Take a book with 3 empty pages and 2 free frames. Today the condition is false on every run, so the dialog appears on the first, second and tenth print alike. With the new condition the first run still shows it; if the user ticks the box and chooses Print, 3 and 2 are stored, and the second run goes straight to preflight. With 2 pages and 2 frames it stays quiet as well. With 3 pages and 3 frames the frame count is above 2, so the dialog comes back.

Where to keep this memory is a choice between a static field and instance fields. Several commands extend this class, among them printing, PDF and JPEG export, sharing and sending to print. A static field would let an opt-out made while exporting a quick draft also silence the check before the book is sent to print, where a blank page is probably much more costly. Instance fields keep each command's answer to itself. If a command object happens to be recreated, the warning simply returns, which is the safe direction to fail in.

The book is held through a `WeakReference`, because a command probably lives as long as the menu that owns it and should not keep a closed book in memory. Once the reference is cleared, `get()` returns null and the helper reports that nothing is muted. The three fields are `transient`: a weak reference cannot be serialised, and this choice is meant for the running program, not for stored state.

Cancel must not record anything. Ticking the box and then cancelling, or closing the dialog, is not an acceptance, so the box is read only inside the `YES_OPTION` branch. I record the choice before `bookPreflight(true)` runs there. Preflight failing for some other reason does not undo what the user said about empty pages, and asking again after that problem is fixed would be the very repetition I want to remove. Preflight itself is never skipped, since a muted book takes the same path as a complete one.

Both helpers read the book from `window`, whose comment says that `doIt` sets it before `validateBook` runs. With nothing muted, `isWarningMuted` returns before it touches `window`, so the usual path gains no new dependency. Only one book is remembered per command: opting out for a second book replaces the first, which then warns again. That seems proportionate for a convenience. The signature of `validateBook` does not move, so the overrides that call `super.validateBook(editor)` need nothing, and its Javadoc has to mention the second way straight to preflight.

A test would need a stubbed editor and some control over the dialog, so the rules around muting are what I would pin down first. After opting out at 3 and 2, the same or lower counts stay silent, while a rise in either one asks again. A different book asks, and so does a second command instance. Ticking the box and cancelling leaves the next run asking, and printing with the box unticked does too. In every silent case `bookPreflight(true)` should still be called once, with its result deciding whether output goes ahead.

@@ -13,7 +13,9 @@
 import com.bridevik.photobook.util.UIContext;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public abstract class BookPrintingExportingCommand extends SimpleCommand {
@@ -24,6 +26,19 @@
 	 * Set by doIt before validateBook runs, so overrides of validateBook can read it.
 	 */
 	protected MainWindow window;
+
+	/**
+	 * The book whose warning about empty pages and frames the user has muted for this command, or
+	 * null if there is none. Held weakly so that a closed book is not kept in memory.
+	 */
+	private transient WeakReference<Book> mutedBook;
+
+	/**
+	 * The numbers of empty pages and free frames the user accepted when muting the warning. It
+	 * comes back as soon as either of them is exceeded.
+	 */
+	private transient int mutedEmptyPages;
+	private transient int mutedEmptyFrames;
 
 
 	public BookPrintingExportingCommand(String label) {
@@ -55,9 +70,11 @@
 	}
 	
 	/**
-	 * A book with no empty pages or free frames goes straight to preflight. Otherwise the user is
-	 * warned and preflight runs only if Print is chosen. The result is false when the user cancels
-	 * or preflight fails.
+	 * A book with no empty pages or free frames goes straight to preflight, and so does a book
+	 * whose warning the user has muted, as long as it has no more of either than was accepted.
+	 * Otherwise the user is warned and preflight runs only if Print is chosen; the warning also
+	 * offers to mute itself for this book. The result is false when the user cancels or preflight
+	 * fails.
 	 */
 	protected boolean validateBook(BookEditor editor) {
 		
@@ -66,7 +83,8 @@
 		int emptyPages = editor.countBookEmptyPages();
 		int emptyFrames = editor.countBookFreePictureFrames();
 		
-		if ((emptyPages <= 0) && (emptyFrames <= 0)) {
+		if (((emptyPages <= 0) && (emptyFrames <= 0))
+				|| isWarningMuted(emptyPages, emptyFrames)) {
 			proceed = true;
 			proceed = UIContext.getInstance().getBookEditor().bookPreflight(true);
 		} else {
@@ -90,18 +108,27 @@
 			message.append(".");
 			
 			// display the dialog box
+			JCheckBox muteBox = new JCheckBox(
+					"Do not ask again for this book unless more is left empty");
+			// JOptionPane stacks the elements of a message array from top to bottom
+			Object[] content = {
+					message.toString() + "\n" + "Proceed with printing?",
+					muteBox };
 			Object[] options = { "Print", "Cancel" };
 			int n = JOptionPane
 					.showOptionDialog(
 							window,
-							message.toString() + "\n" +
-							"Proceed with printing?",
+							content,
 							"Confirm printing",
 							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
 							Environment.getWarningIcon(), options, options[1]);
 			// "Print" is the first option, so it maps to YES_OPTION. Cancel is the default, and
 			// closing the dialog also ends in false.
 			if (n == JOptionPane.YES_OPTION) {
+				// a ticked box counts only together with Print, never with Cancel
+				if (muteBox.isSelected()) {
+					muteWarning(emptyPages, emptyFrames);
+				}
 				proceed = true;
 				proceed = editor.bookPreflight(true);
 			} else {
@@ -112,4 +139,26 @@
 		return proceed;
 	}
 
+	/**
+	 * Tells whether the user has muted the warning for the open book while it had at least the
+	 * given numbers of empty pages and free frames.
+	 */
+	private boolean isWarningMuted(int emptyPages, int emptyFrames) {
+		Book muted = (mutedBook == null) ? null : mutedBook.get();
+		if (muted == null || muted != window.getBook()) {
+			return false;
+		}
+		return (emptyPages <= mutedEmptyPages) && (emptyFrames <= mutedEmptyFrames);
+	}
+
+	/**
+	 * Mutes the warning for the open book up to the given numbers. Only one book is remembered, so
+	 * this replaces any earlier choice made for this command.
+	 */
+	private void muteWarning(int emptyPages, int emptyFrames) {
+		mutedBook = new WeakReference<Book>(window.getBook());
+		mutedEmptyPages = emptyPages;
+		mutedEmptyFrames = emptyFrames;
+	}
+
 }
